The record list adapter produces no diagnostics at all. When a tap on a row's collect icon misbehaves, nothing in logcat helps. That covers a star that does not stick, a row vanishing on the collection screen, a crash after a quick double tap, or a stored value that is neither 0 nor 1. Nothing records which screen built the adapter, how big the list was, what the flag changed from and to, whether the database write threw, or what was removed. Those events should be traceable in the log, with normal behaviour unchanged and decoded scan contents kept out of it.

The adapter's real work happens in two places. The first is the bind in getView, which picks the collected or plain drawable from getIsCollected. The second is the click listener on the collection view. The listener flips the flag, calls notifyDataSetChanged, hands the whole record to dbManager.update, and, if the context is a QrCodeCollectActivity, removes the row from the shared list. None of these steps leave a trace. That matters because several of them have outcomes that are hard to reconstruct afterwards.

The bind rule is "only the value 1 shows the selected drawable; any other value shows the plain one". A record whose isCollected comes out of the database as 2 or -1 therefore looks uncollected. Today the first tap turns it into 1, because the toggle rule is "1 becomes 0, anything else becomes 1". From the user's side nothing odd is visible, but the stored data is already out of range. A warning at bind time for values other than 0 and 1 makes that visible without changing which drawable is shown. I keep the exact same branch, `isCollected == 1`, and only read the value once into a local so the warning and the branch agree.

The click path is where most of the confusion can arise. The list is held by reference, and callers keep using it through getRecordListInfoList. On the collection screen a tap removes the row. So the list shrinks under the adapter, and every later row's position moves up by one. The listener captures `position` at bind time. Normally notifyDataSetChanged rebinds quickly enough, but a second tap landing before the rebind can reach a position that is now past the end. That probably ends in an IndexOutOfBoundsException from `get`. I log a warning with the position and the current size just before that happens. I do not add an early return, because that would change behaviour: the task is to make the failure explainable, not to swallow it.

After the flip I log the old and new value together with the position. For a record with isCollected 1 at position 2, the log shows "position 2 isCollected 1 -> 0". For a record with isCollected 5, it shows "5 -> 1", which again points at bad stored data. The toggle itself stays byte for byte the same.

The database write gets a try/catch on RuntimeException. It logs the failing position and record, then rethrows the same exception. The exception that reaches the caller is therefore unchanged, but the log now says which record was being saved. I deliberately do not log a success message built on the return value of dbManager.update. I only note that the update was requested, since the return type is not something this class uses today.

The removal on the collection screen already relies on `recordListInfoList.remove(position)`. The int overload returns the removed element, so I can capture it and log what left the list and how many records remain. Take a list of 3 tapped at position 1: the log reads "removed ... from position 1, 2 records left". That matches the example in the existing comment.

The constructors are worth one line each. Five screens build this adapter: the collect activity and the search activity with pageType 0, and the scan, generate and recognise fragments with 1, 2 and 3. pageType is stored but not read anywhere in this class. So the only way to tell from a log which screen owns a given adapter is to print the context's simple class name alongside pageType and the initial list size. The two-argument constructor logs pageType as well. It is 0 there, which is exactly what the field holds. Both constructors also open their own DBManager, and a creation line per adapter makes it easier to spot how many connections are being opened.

setRecordListInfoList is the other place where the list identity changes. Callers fetch the list through the getter and then set a list back. A log line should show the size before and after and flag when the same instance is passed in again. A "same list instance" note tells apart a caller that mutates in place and re-sets from one that swaps in a fresh list. That distinction decides whether removals made here are seen by the caller afterwards.

For the record description I write a small private static helper. It prints tag, isCollected and time, and returns "null record" for a null entry so the log line itself cannot throw. I intentionally leave out getName. On a scan history the name is most likely the decoded QR content, which could be a URL, a contact or a password, and it has no place in logcat. tag, isCollected and time are enough to find the row. A second helper formats a list size as "null" or the number, so the constructor and setter logs do not fail on a null list. The adapter itself would still fail later in getCount, as it does now. A third helper gives the context's simple class name, or "null context".

I use android.util.Log with a TAG constant named after the class. That means adding the one import. Log.d is for the normal flow and Log.w for the suspicious cases: an out-of-range flag, and a position past the end. Log.e is for the failed update. I considered wrapping everything behind a debug flag, but even though the debug-level lines are not filtered out by the platform on their own, I keep the class simple.

Nothing visible to callers changes. getItem still returns the boxed position. getCount, the getter and the setter behave as before. The toggle rule and the removal on the collection screen are untouched, and any exception from update or from an index past the end still propagates as it does now. I also keep the comment in getView, which still describes the branch once the value is read into a local, and extend it to mention the warning.

There are several edge cases. A record with isCollected 1 binds silently and shows the selected icon, as before. A record with 0 also binds silently with the plain icon. Only other values warn, and they still get the plain icon. In the listener, the warning for a stale position fires only when `position >= recordListInfoList.size()`; a valid position produces no warning. On screens other than the collection activity no removal line is written, because the block is still guarded by the same instanceof check.

A test should pin down a few things. Binding a record with isCollected 2 still shows the plain drawable. Tapping it still stores 1 and still calls update with the same record. On the collection screen a tap at position 1 of three records still leaves two, with the former position 2 now at 1. An update that throws still propagates the original exception. With a log capture in place, the warning for the out-of-range flag and the "isCollected 1 -> 0" line can be asserted, and no line should contain the record's name.

@@ -8,6 +8,7 @@
 package com.jalrenix.zxinglite.zxinglite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RecordListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecordListAdapter";
+
     private List<QrCodeScan> recordListInfoList = new ArrayList<>();
     private DBManager dbManager;
     private Context mContext;
@@ -39,6 +42,8 @@
         // The DBManager constructor opens a writable database, so each adapter instance holds its
         // own connection.
         dbManager = new DBManager(mContext);
+        Log.d(TAG, "created for " + describeContext() + " with " + describeSize(recordListInfos)
+                + " records, pageType " + pageType);
     }
 
     public RecordListAdapter(Context context, List<QrCodeScan> recordListInfos, int pageType) {
@@ -46,6 +51,8 @@
         this.recordListInfoList = recordListInfos;
         dbManager = new DBManager(mContext);
         this.pageType = pageType;
+        Log.d(TAG, "created for " + describeContext() + " with " + describeSize(recordListInfos)
+                + " records, pageType " + pageType);
     }
 
     public List<QrCodeScan> getRecordListInfoList() {
@@ -53,6 +60,9 @@
     }
 
     public void setRecordListInfoList(List<QrCodeScan> recordListInfoList) {
+        Log.d(TAG, "setRecordListInfoList: " + describeSize(this.recordListInfoList) + " -> "
+                + describeSize(recordListInfoList) + " records"
+                + (this.recordListInfoList == recordListInfoList ? " (same list instance)" : ""));
         this.recordListInfoList = recordListInfoList;
     }
 
@@ -93,7 +103,13 @@
 
         holder.name.setText(recordListInfoList.get(position).getName());
         // Only the value 1 shows the selected drawable; any other value shows the plain one.
-        if (recordListInfoList.get(position).getIsCollected() == 1) {
+        // Values other than 0 and 1 are logged as a warning, since they point at bad stored data.
+        int isCollected = recordListInfoList.get(position).getIsCollected();
+        if (isCollected != 0 && isCollected != 1) {
+            Log.w(TAG, "getView: unexpected isCollected " + isCollected + " at position " + position
+                    + " for " + describe(recordListInfoList.get(position)) + ", showing the plain icon");
+        }
+        if (isCollected == 1) {
             holder.collection.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collected_selected));
         } else {
             holder.collection.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collected));
@@ -108,6 +124,13 @@
         holder.collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; after a removal it can point past the end
+                // until the row is rebound.
+                if (position >= recordListInfoList.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is past the end of a list of "
+                            + recordListInfoList.size() + " records; the row was probably bound before the list shrank");
+                }
+
                 // Toggle rule: 1 becomes 0, and any other value becomes 1.
                 int type = recordListInfoList.get(position).getIsCollected();
                 if (type == 1) {
@@ -115,22 +138,54 @@
                 } else {
                     recordListInfoList.get(position).setIsCollected(1);
                 }
+                Log.d(TAG, "onClick: position " + position + " isCollected " + type + " -> "
+                        + recordListInfoList.get(position).getIsCollected() + " for "
+                        + describe(recordListInfoList.get(position)));
                 notifyDataSetChanged();
 
                 // update matches on _id, so the record must carry the _id read from the database
                 // for the write to reach its row.
-                dbManager.update(recordListInfoList.get(position));
+                try {
+                    dbManager.update(recordListInfoList.get(position));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: update failed at position " + position + " for "
+                            + describe(recordListInfoList.get(position)), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: update requested for position " + position);
 
                 // On the collection screen any tap removes the row after saving, e.g. a list of 3
                 // tapped at position 1 shrinks to 2 and later rows move up one position.
                 if (mContext instanceof QrCodeCollectActivity) {
-                    recordListInfoList.remove(position);
+                    QrCodeScan removed = recordListInfoList.remove(position);
+                    Log.d(TAG, "onClick: removed " + describe(removed) + " from position " + position
+                            + ", " + recordListInfoList.size() + " records left");
                     notifyDataSetChanged();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Describes a record for the log. The name is left out on purpose, since it may hold the
+     * decoded contents of a scan.
+     */
+    private static String describe(QrCodeScan record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "record[tag=" + record.getTag() + ", isCollected=" + record.getIsCollected()
+                + ", time=" + record.getTime() + "]";
+    }
+
+    private static String describeSize(List<QrCodeScan> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null context" : mContext.getClass().getSimpleName();
     }
 
     private static class ViewHolder {
